The contact request sometimes ends with no visible result. A reply whose status is 1, 2 or -1 reaches the view, but any other status is silently dropped: the loading dialog closes and the screen neither shows the contact data nor an error. A status 2 or -1 reply with a missing or blank message also produces an empty error. Every reply should end in exactly one clear outcome. Unexpected statuses and text-less server errors should show the usual generic error text. Successful replies and server errors that carry a real message should behave as they do now.

Today `requestContact` hands the model a callback and maps each event onto the view. `onSuccess` first checks `mBean` for null and reports the `app_error` string if it is. A status of 1 passes `mBean.data` to `onContactSuccess`. A status of 2 or -1 passes `mBean.message` straight to `onContactError`. There is no branch for any other status. A reply with status 0, 3 or anything else unexpected falls through both conditions, and the view hears nothing from `onSuccess` at all. The only thing the user sees is the loading dialog going away.

The cause is that the status check is written as two positive matches with no closing `else`. The null-body case, `onFailure` and `onNetError` all end in `onContactError`, so the presenter clearly means for every failure to reach the view. Only the unrecognised-status path breaks that pattern. A second, smaller gap sits in the 2 / -1 branch. The message is forwarded as it is, so a server that sends a null or whitespace-only message gives the view an error with nothing readable in it.

I want every reply to end in exactly one call to either `onContactSuccess` or `onContactError`. Whenever there is nothing meaningful to show, the fallback should be the same `app_error` text the presenter already uses. That keeps the activity's contract unchanged. It still only implements those two callbacks and never needs to learn new status codes. It also avoids inventing a new user-facing string.

I could simply add an `else` that calls `onContactError(mBean.message)` for unknown statuses. But the message on an unrecognised reply has no agreed meaning, and it may well be empty. Treating it like the 2 / -1 server message would spread the blank-error problem. I will report the generic text there instead. I also considered turning the status checks into a switch with named constants for every code. I would have to give names to 2 and -1, and nothing in the code says what they mean. So I only name the success value with a `STATUS_SUCCESS` constant and leave 2 and -1 as they are, matched together as today.

The `MyApplication.getAppManager().getString(R.string.app_error)` expression appears three times: in the null branch, in `onFailure` and in `onNetError`, and the new fallback would add a fourth. I will pull it into one private `defaultErrorText()` method so every error path shows the same text. A second private method, `serverMessageOrDefault`, returns the server message when it has visible text and `defaultErrorText()` otherwise. The 2 / -1 branch goes through it. Both methods live on the presenter, and the anonymous `CallBack` reaches them as outer-class members. No new imports are needed, since the blank check uses only `String.trim()` and `isEmpty()`. I will also flatten the null check into an early return. The status dispatch then reads as one `if / else if / else` chain.

Two examples. First, a reply with status 0 and message "ok". Today neither branch matches, so the view gets no success and no error. With the new lines the final `else` runs and the view receives `onContactError` with the `app_error` text. Second, a reply with status 2 and message "   ". Today the view is handed `onContactError("   ")`. With the new lines `serverMessageOrDefault` sees that the trimmed text is empty and passes the `app_error` text instead. A status 2 reply with a real message such as "Service busy" still reaches the view word for word. A status 1 reply still delivers `mBean.data` unchanged.

Some things stay exactly as they are. `onStart` still shows the loading dialog with `app_loading`, and `onFinish` still hides it. The constructor, `createModel` and the public `requestContact` signature do not change. The activity keeps building the presenter with `new ContactCustomerPresenter(this)` and gets the same type back. I will extend the header comment to describe the new fallback. The comments inside `onSuccess` and above `onNetError` no longer tell the whole story, so I will rewrite them to mention the unknown-status and blank-message cases.

A presenter test with a mocked view and a model stub that invokes the callback should pin this down. Status 1 should yield exactly one `onContactSuccess` with the bean's data. Status 2 and -1 with non-blank messages should yield `onContactError` with that exact text. Status 2 with a null message and status -1 with a blank message should both yield the `app_error` string. Status 0 and some large positive value should each yield a single `onContactError` with `app_error`. A null bean, `onFailure` and `onNetError` should keep producing `app_error`. In every case the view should get at most one outcome call per `onSuccess`.

One edge case is worth checking when the change is in place. The activity probably shows the error text in a toast or dialog. Moving blank messages to the generic text should only make that display more useful, but it is worth a glance to confirm the activity does not treat an empty message as a special signal. Nothing in the presenter suggests it does.

@@ -2,7 +2,9 @@
  * Drives the contact request. requestContact asks the model and turns each callback event into a
  * view call. onStart shows a loading dialog and onFinish hides it. A reply with status 1 passes
  * its data part to the view, while a server message, an empty reply, a failure or a network error
- * ends in onContactError.
+ * ends in onContactError. A reply with any other status, or a status 2 / -1 reply whose message
+ * carries no visible text, also ends in onContactError with the generic app_error text, so the
+ * view always receives exactly one outcome for every reply.
  */
 package com.bridarex.payment.activityme.phone;
 
@@ -16,6 +18,9 @@
 
 public class ContactCustomerPresenter extends
         BasePresenter<ContactCustomerContract.IModel, ContactCustomerContract.IView> implements ContactCustomerContract.IPresenter {
+
+    /** Status value of a reply that carries contact data. */
+    private static final int STATUS_SUCCESS = 1;
 
     public ContactCustomerPresenter(ContactCustomerContract.IView mView) {
         super(mView);
@@ -39,25 +44,29 @@
             @Override
             public void onSuccess(ContactCustomerBean mBean) {
                 // A null body counts as a server error and shows the generic app_error text.
-                if (mBean != null) {
-                    // Only status 1 delivers data; status 2 and status -1 pass the server's own
-                    // message to onContactError.
-                    if (mBean.status == 1) {
-                        //请求成功
-                        mView.onContactSuccess(mBean.data);
-                    } else if (mBean.status == 2 || mBean.status == -1) {
-                        mView.onContactError(mBean.message);
-                    }
+                if (mBean == null) {
+                    //服务器出错
+                    mView.onContactError(defaultErrorText());
+                    return;
+                }
+                // Only status 1 delivers data; status 2 and status -1 pass the server's own
+                // message to onContactError, falling back to app_error when it has no text.
+                // Any other status is not understood and is reported as app_error as well, so
+                // the view is never left without an outcome once the dialog is hidden.
+                if (mBean.status == STATUS_SUCCESS) {
+                    //请求成功
+                    mView.onContactSuccess(mBean.data);
+                } else if (mBean.status == 2 || mBean.status == -1) {
+                    mView.onContactError(serverMessageOrDefault(mBean.message));
                 } else {
-                    //服务器出错
-                    mView.onContactError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onContactError(defaultErrorText());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 //请求数据失败
-                mView.onContactError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onContactError(defaultErrorText());
             }
 
             @Override
@@ -65,13 +74,31 @@
                 mView.hideLoadingDialog();
             }
 
-            // Network errors share the app_error text with request failures and with the null-body
-            // case.
+            // Network errors share the app_error text with request failures, the null-body case,
+            // unknown statuses and server errors that carry no message text.
             @Override
             public void onNetError() {
                 //网络错误
-                mView.onContactError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onContactError(defaultErrorText());
             }
         });
     }
+
+    /**
+     * Generic error text shown whenever the reply gives the view nothing better to display.
+     */
+    private String defaultErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's own message when it holds visible text, otherwise the generic error
+     * text, so that the view never shows an empty error.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultErrorText();
+        }
+        return message;
+    }
 }
